Bookmark deletion and thumbnail storage can go wrong without leaving a usable trace. A thumbnail file that cannot be deleted goes unnoticed, as do an unknown bookmark id, a delete that does not remove exactly one row, and a partly failed delete for an issue page. The warnings that do exist give neither counts nor the directory concerned. Please make each of these outcomes visible in the log with enough detail to diagnose it, and keep harmless cases quieter than real failures. Return values and deletion behaviour must stay as they are.

The weakest spot is the single-bookmark delete. When `deletedRows == 1`, it calls `File(it).delete()` and discards the Boolean, and the comment there openly says the result is ignored. If the file cannot be deleted, the row is gone but the PNG stays on disk, and nothing records that an orphan now exists. When `deletedRows` is anything else, the function returns false without saying what the DAO reported.

The functions around it are uneven. The whole-issue delete warns when something went wrong, but its text is only "Could not delete all bookmarks for" plus the issue id. One failure out of forty reads the same as forty out of forty. The delete for one issue page returns `deletedBookmarks` and logs nothing about a shortfall, so a caller would have to compare lists to notice. `deleteBookmarkById` returns false both for an unknown id and for a failed delete, and the log does not separate the two either.

`File.delete` needs some care, because it returns false for a file that is already missing as well as for one that could not be removed. Only the second case leaves something behind. I check `file.exists()` after a failed delete and warn only if the file is still there. A missing file gets a debug line, since the desired end state has been reached. This is small enough for a private helper next to `deleteBookmark`, which keeps the safe-call chain on `thumbnailPath` readable.

I considered `Files.delete`, which throws an exception carrying the reason. That would bring exception handling into a path that has none today, and a mistake there could change the result of a delete whose row is already gone. Keeping `File.delete` and adding one existence check leaves control flow alone. The function still returns true once the row is deleted, whatever happens to the file.

For the row count I log a warning that contains `deletedRows`. A value of 0 probably means that the row disappeared between being read and being deleted, while a value above 1 would point to a problem in the DAO. The message deliberately omits the bookmark object, because its string form may contain user content. The issue-level and page-level summaries supply the surrounding context instead.

Take an issue with three bookmarks where the DAO returns 1, 0 and 1. At present the `map`, `filter` and `size` chain yields 2, the comparison with 3 is false, and the log says only that not all bookmarks could be deleted. With the new lines, `bookmarks.count { deleteBookmark(it) }` also yields 2, and the warning reads "Deleted only 2 of 3 bookmarks for" followed by the issue id. The middle bookmark additionally produces the row warning with 0. `count` visits every element, so a failure does not stop the later deletes, just as `map` does not. An issue with no bookmarks compares 0 with 0 and stays silent.

The page-level delete gets the same comparison between `deletedBookmarks.size` and `bookmarks.size`, with the page index in the message. If one of two bookmarks on page 4 fails, the function returns the same one-element list as now, and the log states 1 of 2 for that page. The attribute refresh is called twice in a row just above; I leave that alone, because it affects calls to the tracker and is not a diagnostics matter. An unknown id in `deleteBookmarkById` becomes a debug line with the id, because asking to delete something that is already gone is not a failure.

The thumbnails directory has two gaps. The existing warning does not say which path failed, and `mkdirs` also returns false when another caller creates the directory between the `exists` check and the call. I include the path and the current value of `dir.isDirectory`, so true identifies that harmless race and false a real failure. The second gap is a plain file sitting at that path: `dir.exists()` is true, creation is skipped, and today nothing is logged before a later write fails. A separate warning covers it, and the getter still returns `dir` either way.

Two comments have to follow the code. The one in `deleteBookmark` must no longer claim that the result of `File.delete` is ignored, and the one in the whole-issue delete should describe the two counts. The constructor is untouched, which matters because the app module and a bridge test both build this class directly.

A test should pin the behaviour that must not move. With a `thumbnailPath` pointing at a missing file, `deleteBookmark` still returns true, and with a DAO that returns 0 it returns false and leaves the thumbnail in place. If the logger can be captured in tests, which still has to be checked, the most useful assertion is that a missing file gives no warning while a file that survives deletion gives exactly one. A non-empty directory used as the thumbnail path is an easy way to make `File.delete` fail.

@@ -57,8 +57,15 @@
             if (!dir.exists()) {
                 val createOk = dir.mkdirs()
                 if (!createOk) {
-                    logger.warn { "Could not create bookmark thumbnails directory" }
-                }
+                    // mkdirs also returns false when another caller has just created the directory,
+                    // so the current state is logged to tell that race from a real failure.
+                    logger.warn {
+                        "Could not create bookmark thumbnails directory ${dir.path} " +
+                            "(is directory now: ${dir.isDirectory})"
+                    }
+                }
+            } else if (!dir.isDirectory) {
+                logger.warn { "Bookmark thumbnails path is not a directory: ${dir.path}" }
             }
             return dir
         }
@@ -79,7 +86,11 @@
     override suspend fun deleteBookmarkById(id: String): Boolean {
         return withContext(NonCancellable + scope.coroutineContext) {
             // An unknown id returns false and leaves the attribute untouched.
-            val bookmark = bookmarkDao.findById(id) ?: return@withContext false
+            val bookmark = bookmarkDao.findById(id)
+            if (bookmark == null) {
+                logger.debug { "No bookmark to delete for id $id" }
+                return@withContext false
+            }
             deleteBookmark(bookmark)
         }
     }
@@ -123,6 +134,14 @@
             }
             updateUserHasBookmarksAttribute()
             updateUserHasBookmarksAttribute()
+
+            if (deletedBookmarks.size != bookmarks.size) {
+                logger.warn {
+                    "Deleted only ${deletedBookmarks.size} of ${bookmarks.size} bookmarks for " +
+                        "$issueId, page $pageIndex"
+                }
+            }
+
             deletedBookmarks
         }
     }
@@ -168,34 +187,50 @@
 
         val deletedRows = bookmarkDao.delete(bookmark as PurpleBookmark)
         if (deletedRows == 1) {
-            // A null or blank path skips file deletion, and the result of File.delete is ignored.
+            // A null or blank path skips file deletion. A failed file deletion is only logged,
+            // because the bookmark row is already gone.
             bookmark.thumbnailPath
                 ?.takeIf { it.isNotBlank() }
-                ?.let { File(it).delete() }
+                ?.let { deleteThumbnailFile(File(it)) }
 
             runBlocking { updateUserHasBookmarksAttribute() }
 
             result = true
+        } else {
+            logger.warn { "Expected to delete 1 bookmark row, but the DAO deleted $deletedRows" }
         }
 
         return result
+    }
+
+    /**
+     * File.delete returns false both for a file that is already missing and for one that could not
+     * be removed. Only the latter leaves an orphaned file behind, so only that case is a warning.
+     */
+    private fun deleteThumbnailFile(file: File) {
+        if (file.delete()) return
+
+        if (file.exists()) {
+            logger.warn { "Could not delete bookmark thumbnail ${file.path}" }
+        } else {
+            logger.debug { "Bookmark thumbnail was already missing: ${file.path}" }
+        }
     }
 
     override suspend fun deleteBookmarksForIssue(issueId: String) {
         withContext(NonCancellable + scope.coroutineContext) {
             val bookmarks = bookmarkDao.getByIssue(issueId)
 
-            // The result is true only if every delete succeeded. For an issue with no bookmarks it
-            // compares 0 with 0, so no warning is logged.
-            val result = bookmarks
-                .map { deleteBookmark(it) }
-                .filter { it }
-                .size == bookmarks.size
-
-            updateUserHasBookmarksAttribute()
-
-            if (!result) {
-                logger.warn { "Could not delete all bookmarks for $issueId" }
+            // Every delete is attempted, even after an earlier one failed. For an issue with no
+            // bookmarks both counts are 0, so no warning is logged.
+            val deletedCount = bookmarks.count { deleteBookmark(it) }
+
+            updateUserHasBookmarksAttribute()
+
+            if (deletedCount != bookmarks.size) {
+                logger.warn {
+                    "Deleted only $deletedCount of ${bookmarks.size} bookmarks for $issueId"
+                }
             }
         }
     }
